Response checks on dataset rows can only say what must appear in a response, through VERIFY1, VERIFY2 and so on. There is no way to say what must not appear. A response can contain the expected marker and still carry an error message, a stack trace or a login page fragment, and it counts as a success. Rows should be able to list forbidden patterns in EXCLUDE1, EXCLUDE2 and so on. A match on any of them should count as a failure for the row's label, just as a missing VERIFY pattern does. Rows without these columns should behave exactly as they do now.

Today the worker sends the row's request and then, if the row has a VERIFY1 column, decodes the response as UTF-8. It walks VERIFY1, VERIFY2 and onward, compiling each regex and calling find on the body. The walk stops at the first index whose column is missing. The first pattern that does not match adds one to the row label's entry in reporter.failureCounts under that table's lock, and the loop breaks. So every check is positive: a pattern either turns up somewhere in the body or the request fails.

The gap is plain once you think about what a load test usually wants to catch. Many endpoints answer with a 200 and a body that partly looks right but also holds an error. Think of a JSON envelope with both a status field and an error field, or an HTML page that renders the layout but embeds an exception message. A positive pattern can't express "and nothing like this is in there". Regex tricks such as negative lookahead anchored at the start of the body are fragile and hard to read in a dataset file. What's missing is a second family of columns whose patterns must not be found.

I'll name that family EXCLUDE, indexed the same way as VERIFY and read with the same rule: start at 1 and stop at the first missing index. Keeping the indexing rule the same means a dataset author only has to learn one convention. The existing comment's warning about gaps, where VERIFY1 and VERIFY3 leave VERIFY3 unchecked, then applies equally to the new columns. I'll restate it so it covers both.

The existing loop is written for one prefix and one direction of test. It tracks the index and column name by hand, and the failure bookkeeping sits in the middle of it. Copying that loop for the exclusions would duplicate the synchronized counter update. So I'll pull the walk into a small private method, checkPatterns(body, prefix, expected). It loops over prefix + i while the column exists, and returns false at the first pattern whose find result differs from expected. The counter update moves into its own method, addFailure, which keeps the same lock on reporter.failureCounts and the same get-then-put on row.get("LABEL"). The prefixes become two private constants next to the fields, so the condition that decides whether to decode the body and the checks use the same strings.

The per-request rule stays: at most one failure per request. In run(), the two checks are joined with a short-circuit or. If a VERIFY pattern is missing, the EXCLUDE patterns are never looked at. If all VERIFY patterns pass, the EXCLUDE patterns are walked, and the first one that is found ends the checks. Either way addFailure runs once. This matches what the old comment promised, and it keeps the failure table a count of failed requests rather than failed patterns. The reporter probably relates that table to request totals.

Decoding the body used to happen only when VERIFY1 existed. Now it happens when VERIFY1 or EXCLUDE1 exists. A row with neither column still never touches the response bytes, which matters if the collector can hand back something the worker never needs to read. Rows that have only VERIFY columns take exactly the old path. The decode is the same UTF-8 conversion, the patterns are compiled the same way, find is applied the same way, and a miss leads to the same single increment.

Take a row with VERIFY1 set to "status":"ok" and EXCLUDE1 set to error, and a response body of {"status":"ok","error":"timeout"}. Under the present lines, VERIFY1 matches, VERIFY2 is absent, the loop breaks, and no failure is recorded. EXCLUDE1 is just an unread column. Under the new lines, checkPatterns for VERIFY returns true, and checkPatterns for EXCLUDE finds "error" and returns false. addFailure then puts 1 for the label, or adds one to the existing count.

A second case is a row with only EXCLUDE1 set to Exception and a body of <html>ok</html>. Today nothing is decoded and nothing is checked. With the change, the body is decoded because EXCLUDE1 exists, the pattern isn't found, checkPatterns returns true, and no failure is counted. If the body were instead a page containing NullPointerException, the same row would now record one failure.

The error handling doesn't move. An invalid regex still throws PatternSyntaxException out of Pattern.compile. That exception isn't caught by the IOException handler, just as before, and the finally block still counts the latch down and advances the progress counter. EXCLUDE patterns get no special treatment there, so a bad one behaves like a bad VERIFY one does today. The helpers are private and the constructor is untouched, so the way StatsReporter builds a SampleWorker from a row, the latch and the counter still compiles and works unchanged. No stored format changes either: a dataset that never uses EXCLUDE columns produces the same requests and the same failure counts.

Tests should pin down a few things. A row with only VERIFY columns must count failures exactly as before, including the gap rule. A found EXCLUDE pattern must add exactly one failure. A request that fails both a VERIFY and an EXCLUDE check must still add only one. An EXCLUDE2 after a missing EXCLUDE1 must be ignored. A row with EXCLUDE columns and no VERIFY columns must still be checked. Running several workers against the same label should show the locked increment still adds up across threads.

@@ -12,7 +12,8 @@
 
 import org.json.JSONObject;
 
-// sends the request of one dataset row and verifies the response
+// sends the request of one dataset row and verifies the response against the patterns that
+// must occur in it and the patterns that must not
 final class SampleWorker implements Runnable {
 
     /**
@@ -22,6 +23,10 @@
     private CountDownLatch latch;
     private AtomicInteger counter;
     private StatsReporter reporter;
+
+    // column prefixes of the patterns that must and must not be found in the response
+    private static final String VERIFY_PREFIX = "VERIFY";
+    private static final String EXCLUDE_PREFIX = "EXCLUDE";
 
     SampleWorker(StatsReporter reporter, Hashtable row, CountDownLatch latch, AtomicInteger counter) {
         this.reporter = reporter;
@@ -58,36 +63,16 @@
                 response = reporter.collector.sendRequest(HttpMethod.GET, (String) row.get("URL"), (String) row.get("LABEL"), null, headers);
             }
 
-            // Checks VERIFY1, VERIFY2 and so on in order, stopping at the first missing index.
-            // With VERIFY1 and VERIFY3 only, VERIFY3 is never checked.
-            int i = 1;
-            String verification = "VERIFY" + i;
-            String regex;
-            if ((regex = (String) row.get(verification)) != null) {        
+            // Checks VERIFY1, VERIFY2 and so on in order, then EXCLUDE1, EXCLUDE2 and so on,
+            // each family stopping at its first missing index. A VERIFY pattern must be found in
+            // the response and an EXCLUDE pattern must not be. With VERIFY1 and VERIFY3 only,
+            // VERIFY3 is never checked.
+            if (row.get(VERIFY_PREFIX + 1) != null || row.get(EXCLUDE_PREFIX + 1) != null) {
                 String body = new String(response, StandardCharsets.UTF_8);
-                while(true) {
-                    Pattern pt = Pattern.compile(regex);
-                    Matcher m = pt.matcher(body);
-
-                    // The first non-matching pattern adds one failure and ends the checks, so each
-                    // request adds at most one. Workers share the table, so the count is read and
-                    // written under its lock.
-                    if (!m.find()) {
-                        synchronized (reporter.failureCounts) {
-                            Integer count;
-                            if ((count = (Integer) reporter.failureCounts.get(row.get("LABEL"))) == null) {
-                                reporter.failureCounts.put(row.get("LABEL"), 1);
-                            } else {
-                                reporter.failureCounts.put(row.get("LABEL"), count.intValue() + 1);
-                            }
-                        }
-                        break;
-                    }
-
-                    verification = "VERIFY" + (++i);
-                    if ((regex = (String) row.get(verification)) == null) {
-                        break;
-                    }
+                // The first failing check adds one failure and ends the checks, so each
+                // request adds at most one.
+                if (!checkPatterns(body, VERIFY_PREFIX, true) || !checkPatterns(body, EXCLUDE_PREFIX, false)) {
+                    addFailure();
                 }
             }
         } catch (IOException e) {
@@ -106,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Checks the row's patterns prefix1, prefix2 and so on against the body in order, stopping at
+     * the first missing index. Returns false at the first pattern whose find result is not the
+     * expected one, and true when every pattern met the expectation.
+     */
+    private boolean checkPatterns(String body, String prefix, boolean expected) {
+        int i = 1;
+        String regex;
+        while ((regex = (String) row.get(prefix + i)) != null) {
+            Pattern pt = Pattern.compile(regex);
+            Matcher m = pt.matcher(body);
+            if (m.find() != expected) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // Adds one failure for the row's label. Workers share the table, so the count is read and
+    // written under its lock.
+    private void addFailure() {
+        synchronized (reporter.failureCounts) {
+            Integer count;
+            if ((count = (Integer) reporter.failureCounts.get(row.get("LABEL"))) == null) {
+                reporter.failureCounts.put(row.get("LABEL"), 1);
+            } else {
+                reporter.failureCounts.put(row.get("LABEL"), count.intValue() + 1);
+            }
+        }
+    }
 }
